Callers of the show-more text view have no way to learn when the user expands or collapses it. The labels switch the text internally, and the only trace is a static collapse flag that every instance writes, so it cannot say which view changed. Screens that list several of these views, or that need to remember each item's state or adjust their own layout, have no clean signal. Callers should be able to register for a notification each time a click on the show-more or show-less label actually expands or collapses a particular view.

Today the view switches between two forms on its own. The ClickableSpan on the show-more label lifts the line cap, restores mainText, clears SaveState.isCollapse and calls showLessButton. The span on the show-less label puts the line cap back in line mode and calls addShowMore, which collapses the text after the next layout pass. Nothing outside the view is told about either step.

The only state a caller can read is SaveState.isCollapse. It is static and both paths write it. With two of these views on screen, it shows whichever view changed last. It also cannot report the moment of a change, so a caller would have to poll it. The file's own header comment already says the flag is shared outside the instance. That is exactly why it cannot serve as a per-view signal.

What is missing is a per-instance callback. I plan a small public nested interface with one method for expanding and one for collapsing. Each method receives the view, so a single listener can serve several views. A setter stores the listener in a field, and null clears it. This suits the view's job: expanding and collapsing are its only behaviour, and a caller needs to react to them.

One alternative the code suggests is to keep using SaveState and add a getter. That does not fix the sharing problem. It also gives no event, only a value to poll. Another option is a per-instance expanded field with a getter. That alone still gives no timing, so a listener is the smaller and more useful addition.

Expanding is simple. The show-more onClick runs synchronously: after showLessButton returns, the text already holds mainText plus dotdot and showLess. Calling onExpanded right there reports the finished state.

Collapsing is less direct. The show-less click only queues a global layout listener. The collapse happens later inside onGlobalLayout, and it may not happen at all. Both early-exit branches remove the listener and return without touching the text. In character mode that happens when showingChar is at least the text length; in line mode, when showingLine is at least getLineCount(). Reporting onCollapsed in the click handler would therefore be wrong in those cases.

So the show-less click sets a per-instance collapseRequested flag just before it calls addShowMore. At the top of onGlobalLayout, the pass copies the flag into a local variable and clears the field. After the collapse completes, meaning after setShowMoreColoringAndClickable and after the listener removes itself, the pass calls onCollapsed if the local was set. Because the flag is consumed at the start, an early exit simply drops it, and no false collapse is reported.

Removing the layout listener before notifying matters. If the callback changes the view and causes another layout, the finished listener is already gone and cannot run again.

Collapses queued by setShowingLine or setShowingChar go through the same addShowMore, but the flag is not set for them. The first collapse after binding is therefore not reported. That fits the purpose: the callback reports what the user did, not the caller's own setup. The interface comment will say so.

An example in line mode: showingLine is 2 with default labels, and the text lays out in more than two lines. Clicking "Show more" today leaves the text as mainText + "...Show less" and tells nobody. With the listener set, onExpanded fires once with that text in place. Clicking "Show less" sets maxLines to 2 and queues the collapse. On the next layout the text becomes the first two lines' prefix minus 17 characters, plus "...Show more", and only then does onCollapsed fire. If the text fit in two lines (2 >= getLineCount()), the pass logs the line-number error and returns, and no callback fires.

In character mode with showingChar 10 and a 15-character mainText, "Show more" yields the 15 characters plus "...Show less" and fires onExpanded. "Show less" leads to a layout pass that checks the current text, now 27 characters long. Since 10 < 27, the pass sets the text to its first 10 characters plus "...Show more" and then fires onCollapsed.

Nothing else changes. The span offsets, SaveState writes, label texts, colours and early-exit behaviour stay as they are. A view with no listener behaves exactly as before, apart from reading and clearing one boolean per layout pass. No existing public method changes signature, and nothing else in the program appears to depend on the changed members. The header comment gains a sentence about the callback so it stays accurate.

One edge case: if several collapse passes are queued at once, for example the user clicks "Show less" and the caller then calls setShowingLine, the first pass to run consumes the flag. The event is reported at most once. A test should check that a show-more click fires onExpanded exactly once after the text ends with the show-less label. It should check that a show-less click fires onCollapsed only after the layout pass, once the text ends with the show-more label. It should check that no callback fires when the text already fits within the limit or after the initial setShowingLine collapse. Finally, with two views and separate listeners, each should receive only its own events.

@@ -4,7 +4,8 @@
  * show-less label, and clicking that collapses the text again. Collapsing runs inside a one-shot
  * global layout listener, so line offsets from the finished layout are available. The static
  * SaveState.isCollapse flag decides which form setShowingLine and setShowingChar build; the
- * collapse and expand paths write it, so it is shared outside this instance.
+ * collapse and expand paths write it, so it is shared outside this instance. A per-instance
+ * listener can be registered to hear about expands and collapses caused by clicking the labels.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.ExpandText;
 
@@ -68,6 +69,12 @@
     /*ShowLessTextColor*/
     private int showLessTextColor=Color.RED;
 
+    /*Notified when a label click expands or collapses this view*/
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /*Set by the show less click so that the collapse it queues is reported*/
+    private boolean collapseRequested;
+
     {
         // Extra characters trimmed in line mode, beyond the ellipsis and label, to leave room on
         // the last visible line.
@@ -106,6 +113,11 @@
 
             @Override
             public void onGlobalLayout() {
+
+                // Consumed by this pass whether or not it collapses, so an early exit below drops
+                // the request and nothing is reported.
+                boolean reportCollapse=collapseRequested;
+                collapseRequested=false;
 
                 /*current text*/
                 String text=getText().toString();
@@ -204,6 +216,12 @@
                 // Removing the listener stops the layout caused by setText from triggering another
                 // collapse.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Reported only for collapses asked for by the show less label, once the collapsed
+                // text and its show-more label are in place.
+                if (reportCollapse && expandStateChangeListener!=null){
+                    expandStateChangeListener.onCollapsed(ShowMoreTextView.this);
+                }
             }
         });
     }
@@ -236,6 +254,10 @@
                 // Appends the show-less label to the full text just set, giving mainText followed
                 // by dotdot and showLess.
                 showLessButton();
+
+                if (expandStateChangeListener!=null){
+                    expandStateChangeListener.onExpanded(ShowMoreTextView.this);
+                }
 
                 Log.d(TAG, "Item clicked: "+mainText);
             }
@@ -273,6 +295,8 @@
                     // the next layout collapses the text.
                     setMaxLines(showingLine);
                 }
+                // The collapse happens on the next layout pass, which reports it if it happens.
+                collapseRequested=true;
                 addShowMore();
                 Log.d(TAG, "Item clicked: ");
             }
@@ -360,4 +384,26 @@
     public void setShowLessTextColor(int id){
         this.showLessTextColor=id;
     }
+
+    /**
+     * Registers a listener for expands and collapses caused by clicking the show-more and
+     * show-less labels of this view; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.expandStateChangeListener=listener;
+    }
+
+    /**
+     * Receives the state changes caused by clicking the labels. Collapses queued by
+     * setShowingLine or setShowingChar are not reported, nor is a show-less click whose text
+     * already fits within the limit.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /*Called after the full text and the show-less label are shown*/
+        void onExpanded(ShowMoreTextView view);
+
+        /*Called after the text is collapsed again and the show-more label is shown*/
+        void onCollapsed(ShowMoreTextView view);
+    }
 }
